In the transaction history, a row shows a single date with no time of day. Nothing says whether it is the payment date or the creation date, and tapping the row does nothing. Someone checking a payment, or asking support about one, needs more. Tapping a transaction should bring up its invoice number, plan, amount, status, and the full creation and payment times, each labelled, with a dash for any number or time that is missing. Where there is an invoice number, it should be possible to copy it, with a short confirmation. The rows should look as they do now.

The date on a row comes from `paidAt?.take(10) ?: createdAt.take(10)`. That one expression loses two things: everything after the tenth character, and which of the two times was used. The row then writes `displayDate` into `tvDate` and goes on to the badge. The adapter's constructor takes only `items`, and the activity builds it with just `transactionList`, so a row has no way to tell the screen that it was tapped.

Two inputs show the gap. With `paid_at` at 2024-05-03T14:20:11 and `created_at` at 2024-05-01T09:05:00, the row shows 2024-05-03. With the same `created_at` and no `paid_at`, it shows 2024-05-01. Both are bare dates that read alike, although the first is when money arrived and the second is only when the transaction was made. With the new lines, a tap on the first gives "Dibuat: 2024-05-01T09:05:00" and "Dibayar: 2024-05-03T14:20:11". A tap on the second gives the same "Dibuat" line and "Dibayar: -".

I could put more on the row itself, by lengthening `take(10)` or adding a label beside the date. That makes every row heavier for the sake of the few someone looks into, and it probably means touching the row layout as well. A dialog opened by a tap leaves the list as it is and needs no new layout, since a title, a plain message and two buttons are enough. `AlertDialog` comes from the same appcompat package as `AppCompatActivity`, so no dependency is needed.

The adapter should not open the dialog itself. It is a nested class that only fills rows, and the toast and the clipboard belong with the activity. So it gets an `onItemClick` callback, and the activity passes a lambda that calls `showTransactionDetail`. I give the callback an empty default, so that building the adapter from a list alone still compiles and still shows the same rows. The rest of the program starts this screen by its activity class, and nothing about that start changes.

What the callback hands over needs some care. Passing a position would be fragile, because the list is shared and can change under the adapter. Passing the raw map would make the activity repeat the rules that turn an amount and a status into text, and two copies of such rules drift apart. I pass a small `TransactionDetail` instead. The invoice number, plan name and both times come from the values that binding has already read, and the amount and status are the texts standing on the row. The dialog therefore cannot disagree with the row behind it.

The listener sits right after the date, while the badge is filled further down in the same method. That order is harmless, because the detail is built inside the click lambda and `tvBadgeStatus` is read only at the tap. Recycling is safe too: each bind sets a new listener along with new texts, so a reused holder never reports the transaction it showed before.

Missing values need a visible form. `showTransactionDetail` uses `ifBlank` to print a dash for an empty invoice number, creation time or payment time, and a null `paidAt` is turned into an empty string first. If the server ever sends an empty `paid_at`, the row keeps its blank date as today, since the elvis operator only falls back on null, while the dialog says "Dibayar: -". A blank invoice number also leaves out the copy button, because there would be nothing to copy.

I show the times exactly as they arrive instead of reformatting them. The row only cuts the string, and nothing there says whether the value carries a time zone or fractions of a second. Dropping or converting a zone on a guess could print a wrong hour, which is worse than a slightly raw string. If the format turns out to be fixed, nicer formatting can follow later.

For copying, `ContextCompat.getSystemService` returns null when the service is missing, and in that case `copyInvoiceNumber` returns without claiming success. Otherwise it sets the clip and shows "Nomor invoice disalin". Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there. I accept that, because older versions would otherwise give no sign at all. The dialog also does not survive a rotation that recreates the activity, which is tolerable for something one tap brings back.

A test should bind a row with both times, click it, and check that the callback gets both full strings and the same amount and status texts as the row. A second case without `paid_at` should give an empty `paidAt` and a dash in the message, and a third with a blank invoice number should offer no copy button. It still has to be checked by hand that no child view in the row layout swallows the tap before `itemView` gets it.

@@ -10,6 +10,8 @@
  */
 package com.prilafen.chat
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -64,7 +67,7 @@
 
         rvTransactions = findViewById(R.id.rvTransactions)
         rvTransactions.layoutManager = LinearLayoutManager(this)
-        adapter = TransactionAdapter(transactionList)
+        adapter = TransactionAdapter(transactionList) { detail -> showTransactionDetail(detail) }
         rvTransactions.adapter = adapter
 
         // Pull-to-refresh
@@ -97,6 +100,36 @@
         loadTransactions()
     }
 
+    // Menampilkan detail lengkap satu transaksi
+    private fun showTransactionDetail(detail: TransactionDetail) {
+        // Times are shown as the server sent them; a missing number or time shows as "-".
+        val message = listOf(
+            "No. Invoice: ${detail.invoiceNumber.ifBlank { "-" }}",
+            "Paket: ${detail.planName}",
+            "Jumlah: ${detail.amount}",
+            "Status: ${detail.status}",
+            "Dibuat: ${detail.createdAt.ifBlank { "-" }}",
+            "Dibayar: ${detail.paidAt.ifBlank { "-" }}"
+        ).joinToString("\n")
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Detail Transaksi")
+            .setMessage(message)
+            .setPositiveButton("Tutup", null)
+        // Without an invoice number there is nothing to copy, so the button is left out.
+        if (detail.invoiceNumber.isNotBlank()) {
+            builder.setNeutralButton("Salin Invoice") { _, _ -> copyInvoiceNumber(detail.invoiceNumber) }
+        }
+        builder.show()
+    }
+
+    // Menyalin nomor invoice ke clipboard
+    private fun copyInvoiceNumber(invoiceNumber: String) {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("Nomor invoice", invoiceNumber))
+        Toast.makeText(this, "Nomor invoice disalin", Toast.LENGTH_SHORT).show()
+    }
+
     // Memuat halaman transaksi ke-currentPage
     private fun loadTransactions(isRefresh: Boolean = false) {
         val token       = TokenStore(this).getToken()
@@ -159,8 +192,22 @@
 
     // ─── Adapter ────────────────────────────────────────────────────────────────
 
+    /**
+     * What a tapped row hands to the activity. Amount and status are the texts shown on the row;
+     * the times are complete, and empty when the transaction has none.
+     */
+    data class TransactionDetail(
+        val invoiceNumber: String,
+        val planName: String,
+        val amount: String,
+        val status: String,
+        val createdAt: String,
+        val paidAt: String
+    )
+
     class TransactionAdapter(
-        private val items: List<Map<String, Any?>>
+        private val items: List<Map<String, Any?>>,
+        private val onItemClick: (TransactionDetail) -> Unit = {}
     ) : RecyclerView.Adapter<TransactionAdapter.ViewHolder>() {
 
         /**
@@ -204,6 +251,21 @@
             // for example the date part of a timestamp written as yyyy-MM-ddTHH:mm:ss.
             val displayDate = paidAt?.take(10) ?: createdAt.take(10)
             holder.tvDate.text = displayDate
+
+            // The detail is built at the moment of the tap, when the badge text set further down
+            // is already in place.
+            holder.itemView.setOnClickListener {
+                onItemClick(
+                    TransactionDetail(
+                        invoiceNumber = invoiceNumber,
+                        planName      = planName,
+                        amount        = holder.tvAmount.text.toString(),
+                        status        = holder.tvBadgeStatus.text.toString(),
+                        createdAt     = createdAt,
+                        paidAt        = paidAt ?: ""
+                    )
+                )
+            }
 
             // Badge style berdasarkan status
             val ctx = holder.itemView.context
